Most rename rule tests build an operation over a single file, so they never show that the options work per file. Positions for deleting and inserting characters should be measured within each name. A name too short for a position should be left alone. A shared new name should be told apart only by its index. Replace and extension should reach every file. Copy mode should write and keep every file, not just one. A regression that applied an option using the first file's length, or only to the first file, would pass today. Cover these cases.

The add-characters loop, the delete-position loop and the copy-mode check each run over an operation built on one file. Those are `op("abcd.txt")`, `op("abcdef.txt")` and `op("d.txt")`, and the loops assert with `name(op)`. That pins each rule for one name of one length. It says nothing about how the rule behaves when the operation holds several names of different lengths. That is the normal case in the app, where a user selects a folder's worth of files and applies one set of options.

The risky rules are the positional ones. `setAddCharactersPosition` and the two delete positions are plain integers on the operation. They only make sense once resolved against a particular name. The existing tables already show how they resolve for one name. On "abcd", position 9 clamps to the end, giving "abcdX". Position -1 gives "abcXd" and -4 gives "Xabcd". Position -5 is out of range and leaves "abcd" untouched. For deletion on "abcdef", {1, 3} gives "aef" and {2, 99} clamps to "ab". An implementation that resolved the position once, against the first file, would still pass every one of those checks.

So I want each positional rule run over names of different lengths, with the expected results taken straight from the semantics the single-file tables already fix. For insertion I take "abcd.txt" and "ab.txt" with "X". Position 3 gives "abcXd.txt" and "abX.txt", because 3 is past the end of "ab" and clamps, the way 9 does for "abcd". Position -3 gives "aXbcd.txt" for the longer name. The shorter name stays "ab.txt", because -3 lies before its start, just as -5 does for "abcd". For deletion, start 1 and end 3 over "abcdef.txt", "abc.txt" and "xy.txt" give "aef.txt", "a.txt" and "x.txt". The end clamps per name as it does in the {2, 99} case.

I keep the expected new names distinct within each operation. The preview can return null for some entries, and duplicate targets are a situation I do not want these checks to depend on. That is also why "xy" stands in rather than a second one-letter name.

Two non-positional rules deserve the same treatment because they are set once and must reach every file. The first is deleting a character string. Over "one, two.txt" and "ten.txt" with "o", it gives "ne, tw.txt" and leaves "ten.txt" as it is, consistent with the all-occurrence removal in the existing "one, two, three" case. The second is replace plus a new extension over "a_b.txt" and "c_d.jpg". It should give "a b.png" and "c d.png", including the file whose extension differed. For auto-indexing, the existing case indexes distinct names. The interesting one is a shared new name, where the index is the only thing that separates the results. Setting the new name "pic" with start 1, step 1, "_" at the end and width 1 over "a.jpg" and "b.jpg" gives "pic_1.jpg" and "pic_2.jpg". The new name is already known to apply before later options, from the " Trip  photo " case.

I check all of these through the full list of preview names rather than through the sample line. The sample line describes only the first file and, for EXIF and audio, shows the tag name instead of a value. Comparing it against later files would be meaningless.

Copy mode is the last gap. The existing check runs one file through prefix "new_" with keep files set and output at the internal root. I add the same setup over "e.txt" and "f.txt" and require a "success" result. Both "new_e.txt" and "new_f.txt" must exist at the root, and both sources must remain under "in/". That catches a loop that stops after the first file or moves instead of copying after the first.

All new cases go next to the single-file case they extend, so each test keeps its topic. No existing assertion changes. They only call setters and helpers the tests already use, with constants the file already references, so no new imports are needed.

@@ -65,6 +65,11 @@
         assertEquals(Arrays.asList("a-001.jpg", "b-003.jpg", "c-005.jpg"), names(op));
         op.enableAutoIndexing(9, 1, "_", RenameOperation.POSITION_START, 1);
         assertEquals(Arrays.asList("9_a.jpg", "10_b.jpg", "11_c.jpg"), names(op));
+        // One new name for several files is told apart by the index alone.
+        op = op("a.jpg", "b.jpg");
+        op.setNewName("pic");
+        op.enableAutoIndexing(1, 1, "_", RenameOperation.POSITION_END, 1);
+        assertEquals(Arrays.asList("pic_1.jpg", "pic_2.jpg"), names(op));
 
         op = op("holiday 2019.jpg");
         op.setNewName(" Trip  photo ");
@@ -130,6 +135,17 @@
             op.setDeletePositionEnd(positions[i][1]);
             assertEquals(left[i] + ".txt", name(op));
         }
+
+        // Positions count within each name, so a shorter name loses less.
+        op = op("abcdef.txt", "abc.txt", "xy.txt");
+        op.setDeletePositionStart(1);
+        op.setDeletePositionEnd(3);
+        assertEquals(Arrays.asList("aef.txt", "a.txt", "x.txt"), names(op));
+
+        // Deleted characters are removed from every file, and a file without them keeps its name.
+        op = op("one, two.txt", "ten.txt");
+        op.setDeleteChars("o");
+        assertEquals(Arrays.asList("ne, tw.txt", "ten.txt"), names(op));
     }
 
     @Test
@@ -165,6 +181,21 @@
             op.setAddCharactersPosition(at[i]);
             assertEquals(result[i] + ".txt", name(op));
         }
+
+        // The position is taken within each name: past the end it clamps, before the start it is skipped.
+        op = op("abcd.txt", "ab.txt");
+        op.setAddCharacters("X");
+        op.setAddCharactersPosition(3);
+        assertEquals(Arrays.asList("abcXd.txt", "abX.txt"), names(op));
+        op.setAddCharactersPosition(-3);
+        assertEquals(Arrays.asList("aXbcd.txt", "ab.txt"), names(op));
+
+        // Replace and the new extension reach every file, whatever its extension was.
+        op = op("a_b.txt", "c_d.jpg");
+        op.setReplaceSrcChars("_");
+        op.setReplaceDstChars(" ");
+        op.setExtension("png");
+        assertEquals(Arrays.asList("a b.png", "c d.png"), names(op));
     }
 
     @Test
@@ -235,5 +266,16 @@
         assertEquals("success", run.execute(op));
         assertTrue(new File(run.internal, "new_d.txt").exists());
         assertTrue(new File(run.internal, "in/d.txt").exists());
+
+        // Copy mode over several files writes every new name and keeps every source.
+        op = op("e.txt", "f.txt");
+        op.setPrefix("new_");
+        op.setKeepFiles(1);
+        op.setOutput(new StorageFile(run.internal));
+        assertEquals("success", run.execute(op));
+        for (String n : new String[] {"e.txt", "f.txt"}) {
+            assertTrue(new File(run.internal, "new_" + n).exists());
+            assertTrue(new File(run.internal, "in/" + n).exists());
+        }
     }
 }
